When this class quietly falls back, nothing in the log says why. The clearest cases are an empty SDK string from a missing ApplicationInfo, an empty device class, a transport context whose stored extras are not valid Base64, a work row whose id is not a UUID, and a failure to build the SSL socket factory. In each case the caller gets an empty value or a bare exception and cannot tell which row or step caused it.

Log these situations under one tag, naming the affected row where there is one. Results, returned values and thrown exceptions must stay exactly as they are.

This class packs many unrelated callbacks behind one type code. Several of its paths either degrade to an empty value or let an exception escape with no context. Right now the only log line is the success message in onResponse. Every other path is silent, and when something goes wrong the caller is left guessing.

In extract, codes 27 and 28 read the ApplicationInfo and return the empty string when it is null. The default branch returns the empty string when none of the tv, watch, automotive or embedded features is present. An empty result from either path looks the same to the caller as a real empty answer. A warning for the null ApplicationInfo and a debug line for an unclassified device make the fallback traceable, and the returned strings do not change. To log the device case I pull the nested ternary into a local, deviceClass, test it with isEmpty, and return it. The feature order stays the same, so a device with both watch and automotive features still gets "watch".

In apply, code 14 walks every transport context that has pending events and decodes the extras column with Base64.decode. That call throws IllegalArgumentException on malformed input. Today the exception leaves the loop and the finally block closes the cursor, but nothing records which context carried the bad column. I wrap only the decode in a try/catch. The catch logs the context id from column 0 and the backend name from column 1, then rethrows the same exception. The cursor is still positioned on the failing row when the catch runs, so both reads are valid. The finally block still closes the cursor afterwards. I also add a debug line with the number of contexts loaded just before the list is returned. That shows at a glance whether an empty upload comes from the query or from later code.

For the work-row conversion in the default branch of apply, UUID.fromString(row.id) throws IllegalArgumentException for an id that is not in UUID form. Again the exception reaches the caller with no sign of which row broke. I split the declaration from the assignment so the call can sit inside a try. The catch logs the raw id and rethrows. A null id makes UUID.fromString throw NullPointerException, which is not caught here. It propagates exactly as before, and I leave it alone rather than widen the catch, because the task is to add diagnostics, not to change which failures escape.

Code 19 in get builds the SSL socket factory, and that is where the declared checked exceptions come from. I turn that arm of the switch expression into a block with a yield inside a try and a catch of Exception. The catch logs and rethrows. Java's precise rethrow means a rethrown, effectively final catch parameter carries only the checked types the try body can throw. Those are already covered by the throws clause of get, so the method signature and what callers must handle stay the same. Runtime exceptions are logged and rethrown unchanged too. I considered catching each checked type separately, but that repeats the same two lines five times for no gain.

All new lines use one private static final TAG so the output can be filtered in one place. Being private, it exposes no new name to other classes, and the existing "Zenith_SendLMSHelper" tag in onResponse stays as it is. I only use android.util.Log, which the file already imports. No new import is needed.

I thought about logging every unexpected type code in the default branches, since the header comment complains that unlisted codes get the default quietly. But each default here is also a real, intended behaviour. Defaults and DelegatingProvider build instances with codes 3 and 25, which fall to defaults in some of these methods. A warning there would fire on legitimate calls, so I stay with the concrete failure and fallback points.

Take two examples. A context row whose extras column holds malformed Base64 today throws IllegalArgumentException out of apply(14) and logs nothing. With the change, the same exception is thrown after an error line naming that context's _id and backend name. A work row with id "not-a-uuid" today throws from UUID.fromString with no trace from this class. With the change, an error line reads "Work row has a malformed id: not-a-uuid" and then the identical exception propagates. For a context with a null ApplicationInfo, extract(27) still returns "" but now leaves a warning first.

The comments need small fixes. The extract comment that a null ApplicationInfo gives the empty string still holds, so I add that the case is logged. The default branch comment gains a note about the new debug line. The comment on get should mention that a factory failure is logged before it propagates. The comments around the decode and UUID calls should say the failure is logged and rethrown.

A test should feed apply(14) a database holding one context with invalid extras and check that the same IllegalArgumentException still escapes and the cursor is closed. Another should pass a work row with a non-UUID id and confirm the exception type is unchanged. extract(27) with a null ApplicationInfo must still return "". Under Robolectric, ShadowLog can confirm each line appears under the new tag.

@@ -71,6 +71,9 @@
     // Selects which of the shared callbacks this instance performs.
     public final int type;
 
+    // Shared tag for the diagnostics written by the callbacks below.
+    private static final String TAG = "Dispatcher";
+
     public Dispatcher(int type) {
         this.type = type;
     }
@@ -98,16 +101,26 @@
             case 27:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // Returns the SDK level as decimal text, so a target SDK of 34 gives "34"; a null
-                // ApplicationInfo gives the empty string.
+                // ApplicationInfo gives the empty string and is logged as a warning.
+                if (applicationInfo == null) {
+                    Log.w(TAG, "No ApplicationInfo; reporting empty target SDK version");
+                }
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             case 28:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
+                if (applicationInfo2 == null) {
+                    Log.w(TAG, "No ApplicationInfo; reporting empty min SDK version");
+                }
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
             default:
                 // Features are tested in a fixed order and the first match wins, so a device
                 // reporting both watch and automotive features is classed "watch"; a device
-                // reporting none of the four gets the empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                // reporting none of the four gets the empty string, which is logged at debug level.
+                String deviceClass = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                if (deviceClass.isEmpty()) {
+                    Log.d(TAG, "Device matches none of the tv, watch, auto or embedded features");
+                }
+                return deviceClass;
         }
     }
 
@@ -129,10 +142,17 @@
                         builder.priority = PriorityMapping.fromValue(cursorRawQuery.getInt(2));
                         String string = cursorRawQuery.getString(3);
                         // Extras are stored as Base64 text and decoded with default flags; a null
-                        // column stays null instead of becoming an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
+                        // column stays null instead of becoming an empty array. Malformed extras are
+                        // logged with their context row and the same exception is rethrown.
+                        try {
+                            builder.extras = string == null ? null : Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Bad Base64 extras for transport context " + cursorRawQuery.getLong(0) + " (" + cursorRawQuery.getString(1) + ")", e);
+                            throw e;
+                        }
                         arrayList.add(builder.build());
                     }
+                    Log.d(TAG, "Loaded " + arrayList.size() + " transport contexts with pending events");
                     return arrayList;
                 } finally {
                     // Closing in finally releases the cursor even when decoding or building a
@@ -156,7 +176,14 @@
                         // Only the first progress entry is used; when there is none, the shared
                         // EMPTY data is used.
                         WorkData progress = progressList.isEmpty() ? WorkData.EMPTY : (WorkData) progressList.get(0);
-                        UUID uuidFromString = UUID.fromString(row.id);
+                        // A malformed id is logged with its raw value before the exception propagates.
+                        UUID uuidFromString;
+                        try {
+                            uuidFromString = UUID.fromString(row.id);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Work row has a malformed id: " + row.id, e);
+                            throw e;
+                        }
                         HashSet tags = new HashSet<>(row.tags);
                         long interval = row.intervalDuration;
                         // A zero interval marks one-off work, which gets no PeriodicInfo and also
@@ -238,9 +265,18 @@
     @Override
     public Object get() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Code 19 builds an SSL socket factory, which is where the declared checked exceptions
-        // come from; 20 to 23 and the default each read one device property.
+        // come from; a failure there is logged and rethrown unchanged. 20 to 23 and the default
+        // each read one device property.
         return switch (this.type) {
-            case 19 -> NetworkImpl.createSslSocketFactory();
+            case 19 -> {
+                try {
+                    yield NetworkImpl.createSslSocketFactory();
+                } catch (Exception e) {
+                    // Precise rethrow keeps the declared checked exceptions as they are.
+                    Log.e(TAG, "Failed to create SSL socket factory", e);
+                    throw e;
+                }
+            }
             case 20 -> DeviceUtil.getModelName();
             case 21 -> DeviceUtil.getSerialNumber();
             case 22 -> DeviceUtil.getCountryIso();
